When someone saves preferences with a font that needs a font file, and that file is no longer on disk, the save gives no explanation on screen. The user should be told which font file is missing and asked to choose another font. In that case no preference should be written and the dialog should stay open, so the choice can be corrected right away.

Fonts past the first three depend on a file that gets placed as customfont.ttf in the font folder. For index 3 the source is kaiu.ttf in the resource folder; for higher indexes it is the second part of the matching entry in dialog.customFonts. Today the source path goes straight to copyFile, and nothing checks that the file is there. The copy probably throws when it is not, and the header comment says that any failure is only printed. For someone using a desktop dialog that amounts to silence: they press save, the dialog stays open, and nothing says why.

The timing is awkward as well. The copy comes after the first saveOrUpdate, so the font setting has already been sent on the connection when the missing file matters. I could test for the file right at the copy, but then I would have to undo that write before returning, and a message box would sit there while a connection is held. Working out the source file at the top of the try block, before getConnection, avoids both: if the file is absent, no connection has been opened and no setting touched. The copy step can then use the same File, so the rule for finding it stays in one place.

Take index 5 with customFonts set to "Arial%_%_%arial.ttf:_:_:Verdana%_%_%verdana.ttf". The present lines pick the second entry and hand verdana.ttf in the font folder to copyFile whether or not it exists. With the check in place, a missing verdana.ttf produces a message naming verdana.ttf and the method returns; if the file exists, the copy gets the same source and destination as before. Index 0 needs no file, so the source stays null, no message appears and no copy is made, just as the present test for an index above 2 skips it.

I use isFile rather than exists, because a folder with the right name is no font. The lookup stays inside the try, so a malformed customFonts entry still ends in the same error handling instead of escaping from the listener; it merely fails earlier. One consequence is worth accepting knowingly: a user who only wants another font size, while the selected font's file is gone, now has to pick a different font first. The message says so. It uses the dialog as its parent, which should be fine if that class is an ordinary Swing window, as it probably is; compiling will settle that. PreferencesDialog2 builds the listener by passing itself, and that call needs no change.

The header comment has to mention the new outcome, since a missing file is now shown rather than printed. A test should pin down that a missing file at index 3 and at a custom index leaves the stored settings alone, with the dialog open and saved unchanged. It should also confirm that a present file still arrives as customfont.ttf, and that indexes 0 to 2 save without any font file.

@@ -2,7 +2,8 @@
  * Handles the preferences save button: it writes DOC_FONT, DOC_FONT_LIST and DOC_FONT_SIZE through
  * one AppSettings object on one connection, commits, and then marks the dialog saved and closes
  * it. For fonts past the first three it also places a font file as customfont.ttf in the font
- * folder. Any failure is printed, and the dialog stays open with saved unchanged.
+ * folder; if that file is missing, a message says so and nothing is written. Any other failure is
+ * printed. In both cases the dialog stays open with saved unchanged.
  */
 package com.garsazo.cheque.app;
 
@@ -29,6 +30,26 @@
     public void actionPerformed( ActionEvent e ) {
         Connection conn = null;
         try {
+            // Find the font file before anything is written, so a missing one stops the save.
+            File fontFile = null;
+            if ( dialog.fontIndex == 3 ) {
+                // Index 3 takes kaiu.ttf from the resource folder as the custom font file.
+                fontFile = new File( AppSettings.getPath( "resource" ), "kaiu.ttf" );
+            } else if ( dialog.fontIndex > 3 ) {
+                // Custom entries start at combo index 4. Example: index 5 with
+                // "Arial%_%_%arial.ttf:_:_:Verdana%_%_%verdana.ttf" picks the Verdana entry,
+                // and names[1] is verdana.ttf in the font folder.
+                String[] allFonts = dialog.customFonts.split( ":_:_:" );
+                String[] names = allFonts[dialog.fontIndex - 4].split( "%_%_%" );
+                fontFile = new File( AppSettings.getPath( "font" ), names[1] );
+            }
+            if ( fontFile != null && !fontFile.isFile() ) {
+                javax.swing.JOptionPane.showMessageDialog( dialog,
+                        "The font file " + fontFile.getName() + " was not found. Please choose another font.",
+                        "Preferences", javax.swing.JOptionPane.ERROR_MESSAGE );
+                return;
+            }
+            
             conn = ConnectionManager.getConnection();
             
             AppSettings aSetting = new AppSettings();
@@ -52,24 +73,9 @@
             }
             aSetting.saveOrUpdate( conn );
             
-            if(dialog.fontIndex > 2){
-                
-                if(dialog.fontIndex == 3){
-                    // Index 3 takes kaiu.ttf from the resource folder as the custom font file.
-                    File destination = new File(AppSettings.getPath("font"), "customfont.ttf");
-                    File source = new File(AppSettings.getPath( "resource" ), "kaiu.ttf");
-                    com.garsazo.cheque.ui.ChequeBook.copyFile(source, destination);
-                } else {
-                    String[] allFonts = dialog.customFonts.split(":_:_:");
-                    // Custom entries start at combo index 4. Example: index 5 with
-                    // "Arial%_%_%arial.ttf:_:_:Verdana%_%_%verdana.ttf" picks the Verdana entry,
-                    // and names[1] is verdana.ttf in the font folder.
-                    String selectedFont = allFonts[dialog.fontIndex - 4];
-
-                    String [] names = selectedFont.split("%_%_%");
-                    File destination = new File(AppSettings.getPath("font"), "customfont.ttf");
-                    com.garsazo.cheque.ui.ChequeBook.copyFile(new File(AppSettings.getPath("font"), names[1]), destination);
-                }
+            if ( fontFile != null ) {
+                File destination = new File(AppSettings.getPath("font"), "customfont.ttf");
+                com.garsazo.cheque.ui.ChequeBook.copyFile(fontFile, destination);
             }
             String DOC_FONT_LIST = "DOC_FONT_LIST";
             aSetting.setKey( DOC_FONT_LIST );
